When a payment fails, the result screen only ever shows the generic "payment failed" image and text, and the line under it stays empty. The paying screens often know why the payment failed (cancelled, declined, timed out), but they have no way to pass that on, so users get no hint about what went wrong or whether to retry. Callers should be able to hand over an optional, human-readable failure reason that appears on the failure screen. Existing calls must look exactly as they do today, and a missing or blank reason must keep today's layout.

Today init branches on the isSuccess extra. On success it fills tvPrice with the formatted amount and makes it visible. On failure it sets the title, the pay_fail image and the pay_fail tip text, then hides tvPrice with View.INVISIBLE. That failure branch has nothing to fill that space with. None of the open overloads carries any failure detail. The three-argument overload that callers use for failures puts only price and isSuccess into the intent. So the space under the tip is always blank on failure, even when the caller knows the cause.

I want a way in for that detail without disturbing the existing overloads. The one used for failures today is open(context, price, isSuccess). Two screens call it with false, the cashier and order-detail screens. I leave it alone and add a sibling that takes a trailing String reason. Overload resolution stays unambiguous. The existing three-argument form has a different arity. The four-argument form with an int order type differs in its last parameter type, and its callers pass an int. Every current call still binds to the same method it binds to now.

For showing the reason, the code itself suggests three options. The first is replacing the pay_fail tip text with the reason. The second is a toast, like the one the group callback uses for responseMessage. The third is reusing tvPrice. A toast disappears after a moment on a screen the user is meant to read. Replacing tvTip would lose the consistent headline that matches the pay_fail title. tvPrice already sits under the tip and is deliberately kept in the layout (INVISIBLE, not GONE) on failure. Putting the reason there needs no layout change and keeps the screen's shape. When there is no reason, the branch still sets View.INVISIBLE, so today's look is kept exactly.

The extra key is used in two places, the new overload and init. I give it a private constant rather than another bare string literal, so the writer and the reader cannot drift apart. The existing keys stay as literals, because other code may rely on them and changing them is outside this task.

Edge cases first. A null reason is simply not put into the intent. init then reads null and takes the hidden path. A reason is trimmed before it is stored. A caller passing only whitespace therefore ends up with an empty string, and init treats that the same as no reason. On success the reason is ignored entirely. The success branch is unchanged and still shows the paid amount, because a reason next to a successful payment would only confuse. The price extra is still written by the new overload, so the intent has the same shape as the other overloads. It is unused on failure, as it is today.

Two examples. open(ctx, 12.5, false) today gives the pay_fail title, image and text with tvPrice invisible, and it gives exactly the same afterwards. open(ctx, 12.5, false, "  Card declined ") does not compile today. Afterwards it shows the same failure title, image and tip, and tvPrice becomes visible with the text "Card declined". The check-order button stays GONE in both cases because isSuccess is false. No group is created and no practice-task credit is requested, since that call happens only in the success branch.

The class comment at the top describes what callers pass through the open overloads. I extend it to mention the optional failure reason so it stays true. I also give the new overload its own short comment saying the reason only matters on failure. No caller changes as part of this. The paying screens can adopt the new overload when they have a message to pass.

A test should pin down several things. The new overload starts PayResultActivity. The reason extra is present and trimmed when given, and absent when null. On the failure screen, tvPrice is visible with that text when a non-blank reason is given and invisible otherwise. With isSuccess true, tvPrice shows the formatted actually-paid amount regardless of any reason. The existing order tests that assert the target class name should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a payment: a success or failure image and text, the paid amount on success,
- * and buttons back to home or to the order list. Callers pass result, price, order type and
- * optional chat data through the open overloads as intent extras, which init reads back. On
+ * and buttons back to home or to the order list, or a caller-supplied reason on failure. Callers
+ * pass result, price, order type, optional chat data and an optional failure reason through the
+ * open overloads as intent extras, which init reads back. On
  * success it may ask the presenter to credit a pending practice task. For order types 0 and 1 it
  * creates a JMessage chat group, adds the username from the passed Jiguang object, and sends the
  * new group id to the presenter.
@@ -54,6 +55,11 @@
      */
     private int orderType = 2;
 
+    /**
+     * Intent extra holding an optional, already trimmed reason shown when the payment failed.
+     */
+    private static final String EXTRA_FAIL_REASON = "failReason";
+
     public static void open(Context context, double price) {
         // Shorthand for a successful payment with no order type, so the default type 2 applies.
         open(context, price, true);
@@ -63,6 +69,20 @@
         Intent intent = new Intent(context, PayResultActivity.class);
         intent.putExtra("price", price);
         intent.putExtra("isSuccess", isSuccess);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the result screen with an optional reason shown under the tip text. The reason is
+     * only displayed when the payment failed and it is not blank; on success it is ignored.
+     */
+    public static void open(Context context, double price, boolean isSuccess, String failReason) {
+        Intent intent = new Intent(context, PayResultActivity.class);
+        intent.putExtra("price", price);
+        intent.putExtra("isSuccess", isSuccess);
+        if (failReason != null) {
+            intent.putExtra(EXTRA_FAIL_REASON, failReason.trim());
+        }
         context.startActivity(intent);
     }
 
@@ -134,7 +154,15 @@
             setMidTitle(R.string.pay_fail);
             GlideUtils.loadWithActivity(R.drawable.pay_fail, this, ivTip);
             tvTip.setText(R.string.pay_fail);
-            tvPrice.setVisibility(View.INVISIBLE);
+            // A failure reason passed by the caller takes the place of the amount; without one
+            // the price line stays hidden.
+            String failReason = getIntent().getStringExtra(EXTRA_FAIL_REASON);
+            if (failReason != null && !failReason.isEmpty()) {
+                tvPrice.setText(failReason);
+                tvPrice.setVisibility(View.VISIBLE);
+            } else {
+                tvPrice.setVisibility(View.INVISIBLE);
+            }
         }
         // Only order types 0 and 1 after a successful payment show the order-list button and
         // create a chat group.
